The data store tests only follow the happy path of committed writes. Nothing checks that closing a transaction without commit throws its writes away. Nothing checks that earlier writes of a transaction are undone when a later operation fails. Nothing shows that the unique index also refuses an update, or that a name freed by a delete can be used again. Lookups, updates and deletes that match nothing are never tried. The empty-array case runs only on bdb. These are the behaviours callers rely on most, on both backends, so the suite should pin them down.

Today the test class has three tests. `writesAndReadsRows` runs on both backends. It inserts a chair and a table and commits them, then provokes a unique-index violation on insert and a `NoIndexException` on a lookup by `stock`. It then updates and deletes in one committed transaction and reads the survivor back. `readsAnEmptyArrayStoredLast` is a plain `@Test` and builds its store with the literal backend "bdb". `importsADatabaseOnce` counts importer calls and does one lookup through `db` directly. Every assertion is about something that exists. None is about something that should have vanished or never matched.

The biggest hole is rollback. The unique-index block asserts `assertFalse(tx.isInProgress())` after the failed insert, and that proves the transaction stopped. It does not prove that the transaction's effects were undone, because the transaction wrote nothing before the failure. Likewise, no test ever closes a transaction that wrote something without calling `commit`. Yet the whole try-with-resources pattern depends on close meaning "discard" when commit was not reached.

I could add a separate rollback test and leave `writesAndReadsRows` alone. The existing flow already has a natural place for the stronger check, though. If the failing transaction first inserts a stool with stock 2 and then hits the duplicate table, the final `lookupAll` at the end of the test already asserts exactly one row, named table, with stock 7. With the stool in place, that closing check becomes a rollback check at no extra cost. If the backend kept the stool, `lookupAll` would yield two rows, and either the name assertion or the final `assertFalse(rs.next())` would fail. I also assert `tx.isInProgress()` is true right after the stool insert. That way the later `assertFalse` shows the transition caused by the failure, not a transaction that was never live.

The unique index is checked only on insert. An update that renames the chair to "table" must be refused too, since index maintenance on update is a separate code path in any store. I could put that case in the same writing transaction, after the refused insert. I prefer a fresh transaction, though, because the first failure already ended the old one. The new transaction asserts `ConstraintViolationException` from `tx.update(item, FieldSet.singleton(name, "chair"), FieldSet.singleton(name, "table"))` and that the transaction is then no longer in progress. The chair lookup that follows, `tx.lookup(item, name, "chair")`, already asserts the chair is still there under its own name. So a rename that had half-applied would be caught without any new read.

The no-match cases come next. The existing update and delete assert a return value of 1, but a store that returned 1 for any call would pass. After the `NoIndexException` block I open a writing transaction with three steps. It looks up name "sofa" and expects an empty result set. It updates rows named "sofa" to stock 9 and expects 0. It deletes rows named "sofa" and expects 0. Then it commits. I match the delete by name rather than by some made-up id, so the test assumes nothing about how SERIAL ids are handed out.

With the present lines, the update on "table" returns 1 and nothing else is exercised. With the new lines, the update with `FieldSet.singleton(name, "sofa")` must return 0. If it wrongly touched the table row, the later lookupAll would read stock 9 at the point where stock 7 is expected only if the `stock` 7 update had also failed. More directly, the return value itself must be 0. The closing comment of the test now names the stool, the refused rename and the updates that matched nothing. It keeps the statement that only the table row with its new stock is left.

For an explicit close without commit I add a new test, `discardsUncommittedWrites`, over both backends. It commits a lamp with stock 5. It then opens a writing transaction that inserts a desk and updates the lamp to stock 0, and it checks that this transaction sees its own desk through `tx.lookup`. The transaction is then closed without commit. A read transaction afterwards must find exactly one row: lamp, stock 5. Under a correct store the input of lamp 5, then an uncommitted desk and lamp 0, gives one row with lamp and 5. A store that committed on close would give two rows, with the lamp at 0.

The fourth gap is freeing a unique value. A delete has to remove the entry from `by_name` as well as the row. Otherwise a later insert of the same name fails. The new test `reusesANameFreedByADelete` commits a chair with stock 3. In one transaction it deletes it by name (1 row) and inserts a chair again with stock 4, then commits. Reading back by name gives exactly one chair with stock 4. I do not compare ids, because whether a SERIAL value is reused after a delete is not something the schema promises.

Both new tests need a database with the shop schema but have no interest in quoted names. Calling `String.format(SCHEMA, store.quoteIdentifier(...))` each time would repeat the setup noise. So I add a small private helper that creates a store in the given directory and a database "goods" with the table named plain `item`. `writesAndReadsRows` keeps its own setup on purpose, because quoting is part of what it checks. The helper declares `throws Exception` like the tests, since I do not want to assume which checked exceptions the factory declares. The new rows leave `colors` out. The existing duplicate-table row already does the same and reaches the unique check, so leaving out the NULLABLE column is accepted.

`readsAnEmptyArrayStoredLast` becomes a parameterized test over "h2mvs" and "bdb". The comment "Runs on the bdb backend only" goes away, and the backend string flows into `DataStoreFactory.newInstance`. The behaviour it pins down, an empty array as the last stored value reading back with length 0, is a contract of the data store. It is not a quirk of one encoding, and h2mvs should honour it too. After this no test uses `@Test`, so its import goes as well. Leaving an unused import behind would only invite warnings.

In `importsADatabaseOnce` I add a lookup of code "FR" through `db.lookup` and expect an empty result. That shows the index on the text primary key does not answer with the wrong row for a key that was never imported. The comment above the lookups becomes plural, because there are now two lookups going through `db` without a transaction.

Some edge cases need care. The stool insert happens before the failing insert in the same transaction, so the rollback must be of the whole transaction and not just the statement. That is what the existing comment "A failed operation aborts the whole transaction" claims, and the stool now holds that comment to account. The refused rename must run in its own transaction, or `tx.update` would be called on an already-aborted transaction and could throw for the wrong reason. The "sofa" transaction commits, and that is harmless because it changes nothing.

I keep every existing assertion. The chair lookup, the update and delete returning 1, the final single-row check and the `openDatabase` equality all stay. The additions only make the same flow demand more. The new tests each use their own `@TempDir`, so they cannot disturb one another or the existing runs.

@@ -37,7 +37,6 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -100,6 +99,12 @@
         }
 
         try (ITransaction tx = db.beginTransaction(false)) {
+            // A stool is inserted first. It is lost together with the rest of the transaction
+            // when the insert below fails, so the last check of this test finds no stool.
+            FieldSet stool = FieldSet.singleton(name, "stool");
+            stool.put(stock, 2);
+            tx.insert(item, stool);
+            assertTrue(tx.isInProgress());
             // The unique index refuses a second table.
             FieldSet row = FieldSet.singleton(name, "table");
             row.put(stock, 1);
@@ -107,9 +112,26 @@
             // A failed operation aborts the whole transaction.
             assertFalse(tx.isInProgress());
         }
+        try (ITransaction tx = db.beginTransaction(false)) {
+            // The unique index guards updates too: renaming the chair to table is refused, and the
+            // chair keeps its name, as the lookup of chair further down shows.
+            assertThrows(ConstraintViolationException.class,
+                () -> tx.update(item, FieldSet.singleton(name, "chair"), FieldSet.singleton(name, "table")));
+            assertFalse(tx.isInProgress());
+        }
         try (ITransaction tx = db.beginTransaction()) {
             // Only the row ID and indexed columns can be looked up.
             assertThrows(NoIndexException.class, () -> tx.lookup(item, stock, 3));
+        }
+        try (ITransaction tx = db.beginTransaction(false)) {
+            // A lookup of an absent value yields an empty result set, and an update or delete
+            // that matches no row returns 0 and changes nothing.
+            try (IResultSet rs = tx.lookup(item, name, "sofa")) {
+                assertFalse(rs.next());
+            }
+            assertEquals(0, tx.update(item, FieldSet.singleton(name, "sofa"), FieldSet.singleton(stock, 9)));
+            assertEquals(0, tx.delete(item, FieldSet.singleton(name, "sofa")));
+            tx.commit();
         }
 
         // One transaction reads the chair, sets stock of the table row to 7, and deletes the chair
@@ -129,7 +151,8 @@
         }
 
         // The result set closes before the transaction, in reverse order of opening. Only the
-        // table row, with its new stock, is left.
+        // table row, with its new stock, is left: the stool of the failed transaction, the refused
+        // rename and the updates that matched nothing left no trace.
         try (ITransaction tx = db.beginTransaction(); IResultSet rs = tx.lookupAll(item)) {
             assertTrue(rs.next());
             assertEquals("table", rs.getValue(name));
@@ -140,11 +163,75 @@
         assertEquals(db, store.openDatabase("goods"));
     }
 
+    /** Writes of a transaction closed without commit are discarded, though it saw them itself. */
+    @ParameterizedTest
+    @ValueSource(strings = { "h2mvs", "bdb" })
+    void discardsUncommittedWrites(String backend, @TempDir Path dir) throws Exception {
+        IDatabase db = createShop(backend, dir);
+        Table item = db.getSchema().getTable("item");
+        Column<String> name = item.getColumn("name", String.class);
+        Column<Integer> stock = item.getColumn("stock", Integer.class);
+
+        try (ITransaction tx = db.beginTransaction(false)) {
+            FieldSet row = FieldSet.singleton(name, "lamp");
+            row.put(stock, 5);
+            tx.insert(item, row);
+            tx.commit();
+        }
+        try (ITransaction tx = db.beginTransaction(false)) {
+            FieldSet row = FieldSet.singleton(name, "desk");
+            row.put(stock, 1);
+            tx.insert(item, row);
+            assertEquals(1, tx.update(item, FieldSet.singleton(name, "lamp"), FieldSet.singleton(stock, 0)));
+            // The transaction sees its own writes before they are committed.
+            try (IResultSet rs = tx.lookup(item, name, "desk")) {
+                assertTrue(rs.next());
+            }
+            // Closed without commit, so the desk and the new lamp stock are thrown away.
+        }
+        try (ITransaction tx = db.beginTransaction(); IResultSet rs = tx.lookupAll(item)) {
+            assertTrue(rs.next());
+            assertEquals("lamp", rs.getValue(name));
+            assertEquals(5, rs.getValue(stock));
+            assertFalse(rs.next());
+        }
+    }
+
+    /** A name freed by a delete may be taken again by an insert in the same transaction. */
+    @ParameterizedTest
+    @ValueSource(strings = { "h2mvs", "bdb" })
+    void reusesANameFreedByADelete(String backend, @TempDir Path dir) throws Exception {
+        IDatabase db = createShop(backend, dir);
+        Table item = db.getSchema().getTable("item");
+        Column<String> name = item.getColumn("name", String.class);
+        Column<Integer> stock = item.getColumn("stock", Integer.class);
+
+        try (ITransaction tx = db.beginTransaction(false)) {
+            FieldSet row = FieldSet.singleton(name, "chair");
+            row.put(stock, 3);
+            tx.insert(item, row);
+            tx.commit();
+        }
+        try (ITransaction tx = db.beginTransaction(false)) {
+            assertEquals(1, tx.delete(item, FieldSet.singleton(name, "chair")));
+            // The delete removed chair from by_name as well, so the unique index lets it in again.
+            FieldSet row = FieldSet.singleton(name, "chair");
+            row.put(stock, 4);
+            tx.insert(item, row);
+            tx.commit();
+        }
+        try (ITransaction tx = db.beginTransaction(); IResultSet rs = tx.lookup(item, name, "chair")) {
+            assertTrue(rs.next());
+            assertEquals(4, rs.getValue(stock));
+            assertFalse(rs.next());
+        }
+    }
+
     /** An empty array stored as the last value of a row reads back as an empty array. */
-    @Test
-    void readsAnEmptyArrayStoredLast(@TempDir Path dir) throws Exception {
-        // Runs on the bdb backend only.
-        IDataStore store = DataStoreFactory.newInstance(APP, "bdb", dir, "test");
+    @ParameterizedTest
+    @ValueSource(strings = { "h2mvs", "bdb" })
+    void readsAnEmptyArrayStoredLast(String backend, @TempDir Path dir) throws Exception {
+        IDataStore store = DataStoreFactory.newInstance(APP, backend, dir, "test");
         // tags is the last column and is not nullable, so the empty array is the last value stored
         // in the row.
         IDatabase db = store.createDatabase("tags", "SCHEMA tags { TABLE tagged { id SERIAL PRIMARY KEY; tags TEXT[]; }; };");
@@ -189,12 +276,22 @@
         IDatabase db = store.openDatabase(importer);
         assertEquals(db, store.openDatabase(importer));
         assertEquals(1, imports.get());
-        // The lookup below goes through db directly, without a transaction.
+        // The lookups below go through db directly, without a transaction.
         Table rate = db.getSchema().getTable("rate");
         // A text primary key is served by an index of its own.
         try (IResultSet rs = db.lookup(rate, rate.getColumn("code", String.class), "DE")) {
             assertTrue(rs.next());
             assertEquals(19, rs.getValue(rate.getColumn("percent", Integer.class)));
         }
+        // A code that was never imported is not found.
+        try (IResultSet rs = db.lookup(rate, rate.getColumn("code", String.class), "FR")) {
+            assertFalse(rs.next());
+        }
+    }
+
+    /** Creates the goods database of SCHEMA, with its table named item, in a fresh store in dir. */
+    private static IDatabase createShop(String backend, Path dir) throws Exception {
+        IDataStore store = DataStoreFactory.newInstance(APP, backend, dir, "test");
+        return store.createDatabase("goods", String.format(SCHEMA, "item"));
     }
 }
